On the stock-check screens each product line carries the book stock and the count the user types in, but the SKU object cannot turn that typed count into the difference it implies. Every screen has to parse the text itself, decide how a blank or half-typed entry is treated, and subtract, so the sign and the handling of bad input can differ from screen to screen. The product object should be able to read the counted quantity as a whole number and work out the difference against book stock. A blank or non-numeric count should be treated as "not counted", never as 0. It should also say whether the result is a profit or a shortage.

ProductSku keeps everything the stock screens need about one SKU in one object. It holds the typed values of a stock check as text: realityCount is what the user counted and differenceQuantity is the gap to the book figure. The book figure itself, stockNumber, is a plain int. The comment above the typed fields says it directly: an empty or non-numeric entry reaches callers unchanged, and nothing in the class works out differenceQuantity from realityCount and stockNumber. The file header says the same in general terms: callers parse and check typed input themselves.

For quantity and singlePrice that is a reasonable split, because each screen uses them differently. The stock-out confirmation screen, for example, builds a BigDecimal from singlePrice and moves the point two places. The stock-check difference is different. It has exactly one meaning, counted minus book, and it belongs to the same object that holds both operands. Leaving it to callers invites three kinds of drift. A screen can subtract in the wrong order. It can treat an empty box as a count of 0 and report the whole book stock as a shortage. Or it can leave an old difference in place after the user clears the box. The stock-check adapter already shows stockNumber as "账面库存", so the book side is plainly used on those screens. The counted side is probably parsed by hand wherever the difference is shown or posted.

I want three things on the object. First, a way to read realityCount as a number that keeps "not counted" apart from a real 0. Second, an explicit step that writes differenceQuantity from realityCount and stockNumber. Third, two questions, profit or shortage, answered from differenceQuantity. differenceQuantity may have been computed here or may have come from the server, so these answers read the text rather than recompute it.

For the first, getRealityCountValue returns an Integer, not an int. The class comment on the counts already points out that an unset int reads as 0 and cannot be told apart from a real zero. Repeating that weakness for a value that is often blank would defeat the purpose, so null is the "not counted" answer. It returns null when the text is empty or only spaces, when it is not a whole number, when it is below zero (nobody counts a negative quantity on a shelf), and when it does not fit an int. "12.5" gives null because product counts here are whole, matching the int type of stockNumber.

The parsing sits in one private static helper that returns a Long. It first asks Strings.isNull, the same way getFromJson already uses it on the json, and then trims and checks for emptiness itself. I do not want to rely on whether Strings.isNull treats spaces as empty. It then calls Long.valueOf and turns a NumberFormatException into null. Long rather than Integer lets the same helper read differenceQuantity, which can legitimately fall outside int range in the corner case described below. It also lets the realityCount reader reject out-of-range text with a plain comparison instead of a second exception path. A leading sign is accepted by Long.valueOf. For realityCount a "-" sign is then rejected by the range check. For differenceQuantity a minus sign is exactly what a shortage looks like.

For the second, I considered having setRealityCount or setStockNumber refresh differenceQuantity automatically. I am not doing that. Gson fills the object from fields, not setters, so an automatic refresh would not run for parsed replies anyway. It would also silently overwrite a differenceQuantity that a screen set on purpose or that came from the server. Every existing caller of those setters would start getting a side effect it never asked for. An explicit updateDifferenceQuantity keeps today's setters exactly as they are, and a screen decides when the difference should follow the count.

updateDifferenceQuantity subtracts in long arithmetic: counted minus book, so a surplus is positive and a shortage negative. With an int near its maximum and a negative stockNumber, int subtraction could wrap, and a wrapped sign would report a profit as a shortage. When the count cannot be read, the method sets differenceQuantity to null instead of leaving it alone, because a leftover difference from an earlier entry is the stale-value problem this task is meant to remove. It returns a boolean so a screen can tell "worked out" from "cleared" without reading the field again.

For the third, isProfit and isShortage parse differenceQuantity with the same helper and compare against 0. Both are false when it is null, blank or not a whole number, and both are false for an exact match of "0". A caller can therefore treat "neither" as "nothing to report". They sit next to profitShortagesCode because that code is the server-side record of the same profit-or-shortage line.

Some examples. Take stockNumber 10 and realityCount "7". Today differenceQuantity stays whatever it was, null on a fresh object, unless a screen computes it. After the change, getRealityCountValue gives 7 and updateDifferenceQuantity sets differenceQuantity to "-3" and returns true. isShortage is then true and isProfit false. With realityCount "12" the difference is "2" and isProfit is true. With realityCount "" or "abc", getRealityCountValue gives null, and updateDifferenceQuantity sets differenceQuantity to null and returns false. A previous "-3" does not survive. With realityCount "10" the difference is "0" and both questions answer false.

Nothing that exists changes. Every field, getter and setter keeps its name and behaviour. getFromJson is untouched. No field is added, so the object Gson posts in inventoryInProductModels and inventorySkuList has the same shape. Gson serializes fields, not methods, so the new is-methods add nothing to the JSON. The only value that changes is differenceQuantity, and only when a caller asks for it through updateDifferenceQuantity. Gson leaves null fields out of the JSON by default, so after a cleared update the difference is simply absent from a post rather than sent as an old number. That is the intent.

Two comments become wrong and need mending. The field comment above quantity, realityCount, differenceQuantity and singlePrice currently says that nothing here works out differenceQuantity. It should now say that the class can read realityCount as a count and work out the difference on request, and that the setters still never do so on their own. The file header's claim that callers parse typed input stays true for quantity and singlePrice. I extend it with a sentence about the stock-check count so it does not suggest the class offers no help there.

A test should pin down several things. The sign convention: counted 7 against book 10 gives "-3", counted 12 gives "2". Blank, spaces-only, "abc", "12.5" and "-1" as realityCount must all give null from getRealityCountValue, and must clear a previously set differenceQuantity while returning false. " 8 " with spaces must read as 8. A count of 0 against book 5 must give "-5", which confirms that a real zero is not mistaken for "not counted". isProfit and isShortage must both be false for "0", for null and for text that is not a number. isShortage must be true for a server-supplied "-2" without any update call. Finally, realityCount "2147483647" with stockNumber -1 must give "2147483648", which shows the long subtraction does not wrap.

@@ -2,7 +2,9 @@
  * One SKU record shared by the stock screens and requests, with product facts, stock counts,
  * values typed by the user and stock-check codes all on one object. Typed input such as quantity
  * and singlePrice is held as String, so callers parse and check it, while counts are int and
- * averagePrice is BigDecimal. getFromJson reads a product reply by parsing its body into this
+ * averagePrice is BigDecimal. The stock-check count realityCount can also be read here as a whole
+ * number and turned into differenceQuantity against stockNumber on request. getFromJson reads a
+ * product reply by parsing its body into this
  * class and attaching the head.
  */
 package com.ralbevex.cynevio.entity.stock;
@@ -60,8 +62,9 @@
     private int version;
     /**
      * quantity, realityCount, differenceQuantity and singlePrice are text, so an empty or
-     * non-numeric entry reaches callers unchanged, and nothing here works out differenceQuantity
-     * from realityCount and stockNumber.
+     * non-numeric entry reaches callers unchanged. getRealityCountValue reads realityCount as a
+     * whole count, and differenceQuantity is worked out from realityCount and stockNumber only
+     * when updateDifferenceQuantity is called; the setters never change it on their own.
      */
     private String quantity; //填写的数量
     private String realityCount;
@@ -250,6 +253,19 @@
         this.realityCount = realityCount;
     }
 
+    /**
+     * The counted quantity as a whole number, or null when realityCount is empty, not a whole
+     * number, below zero or too large for an int, so a blank entry is never taken for a count
+     * of 0.
+     */
+    public Integer getRealityCountValue() {
+        Long value = parseWholeCount(realityCount);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getDifferenceQuantity() {
         return differenceQuantity;
     }
@@ -258,6 +274,25 @@
         this.differenceQuantity = differenceQuantity;
     }
 
+    /**
+     * Works out differenceQuantity as realityCount minus stockNumber, so a count above the book
+     * stock gives a positive difference (profit) and a count below it a negative one (shortage).
+     * When realityCount cannot be read as a count, differenceQuantity is cleared to null rather
+     * than left holding the difference of an earlier entry.
+     *
+     * @return true when a difference was worked out, false when it was cleared
+     */
+    public boolean updateDifferenceQuantity() {
+        Integer reality = getRealityCountValue();
+        if (reality == null) {
+            differenceQuantity = null;
+            return false;
+        }
+        long difference = (long) reality - stockNumber;
+        differenceQuantity = String.valueOf(difference);
+        return true;
+    }
+
     public String getSinglePrice() {
         return singlePrice;
     }
@@ -312,6 +347,24 @@
 
     public void setProfitShortagesCode(String profitShortagesCode) {
         this.profitShortagesCode = profitShortagesCode;
+    }
+
+    /**
+     * True when differenceQuantity holds a whole number above 0, that is more was counted than
+     * the book stock shows. False when it is null, blank, not a whole number or 0.
+     */
+    public boolean isProfit() {
+        Long difference = parseWholeCount(differenceQuantity);
+        return difference != null && difference > 0;
+    }
+
+    /**
+     * True when differenceQuantity holds a whole number below 0, that is less was counted than
+     * the book stock shows. False when it is null, blank, not a whole number or 0.
+     */
+    public boolean isShortage() {
+        Long difference = parseWholeCount(differenceQuantity);
+        return difference != null && difference < 0;
     }
 
     public boolean isCheck() {
@@ -363,4 +416,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads typed text as a whole number, allowing a leading sign and surrounding spaces, or
+     * returns null when it is empty or not a whole number (for example "12.5" or "abc").
+     */
+    private static Long parseWholeCount(String value) {
+        if (Strings.isNull(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
